The mileage screen groups monthly figures under a year heading, but the heading shows only the year. To learn how far a vehicle went in a year, the user has to open the group and add up every month by hand. Each year heading should also show the total of that year's monthly mileages. Months with no mileage, or with a value that is not a number, should not break the heading or skew the total. A year with no usable figures should keep showing just the year, as it does today.

Right now each group row is filled by getGroupView, which inflates adapter_mileage_p on first use and puts getGroup(groupPosition).getString("year") into tv_year. Nothing else about the group reaches the screen. The monthly figures live only in the children, under the group's list array, and each child row puts mileage_month and month_mileage into two text views. The data for a yearly figure is already in hand. The adapter just never combines it, so the heading carries less than the user wants to see.

I want the heading to read the year followed by the year's total in parentheses, for example "2023 (200.5)". The group layout only offers tv_year, as far as the adapter uses it, so the total goes into that same text view. Adding a second view would mean touching the layout, and this change stays in the adapter. Putting the total in parentheses after the year keeps the year first and readable. It also reads as a sum belonging to that year, with no unit to guess at.

The total is computed from the group's list. I loop over the children, read month_mileage with getString, and parse it. getString already turns a JSON number into its text and gives null for a missing key, so a single string path covers both numeric and quoted values. I parse with BigDecimal, not double, so that decimal mileages like 10.1 and 20.2 add up to exactly 30.3 and not to a binary approximation with a long tail of digits. BigDecimal is in the standard library and needs one import.

Bad values need care. A month can lack month_mileage, hold a blank string, or hold something like "--". A small parse helper returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. The summing loop skips those months. A null element inside the list is skipped as well. That is more forgiving than getChildView, which would fail on such an entry, but a heading should not crash over it.

Next is what to show when nothing can be summed. If the group has no list key, or every month is unusable, the total stays null. The heading then gets exactly the text it gets today, the bare year string. I treat "no readable month" as different from "zero". A year whose months all say "0" still shows "(0)", because those are real readings. A year with no readings shows no number, so it does not suggest a zero that was never reported. This matches the existing comment on getChildrenCount: a group without a list has no children, and now it also has no total.

A null year with a known total needs its own case. Joining strings naively would print "null (120)". Writing the empty string first would leave a stray leading space. So when the year is missing I write only the parenthesised total. When the total is also missing, setText gets null, which shows empty just as it does now.

The number is formatted with stripTrailingZeros followed by toPlainString. Month values such as "10.50" and "4.50" sum to 15.00 and should show as 15. stripTrailingZeros on a round figure like 200 yields the scientific 2E+2, and toPlainString turns it back into "200", so neither step can be dropped.

Two examples. Take a group with year "2023" and two months with month_mileage "120.5" and "80". Today the heading is "2023". With the change it is "2023 (200.5)". Now take year "2022" with one month at "--" and one month with no month_mileage key. Today the heading is "2022". With the change it is still "2022", because neither value parses and the total stays null.

I considered computing the totals once in the constructor and keeping them in a list beside groups. But groups is the caller's JSONArray, and the activity reads back through getChild. If the array ever changed under the adapter, a stored total would go stale. Summing inside getGroupView means a recycled row always gets a fresh value. That fits the header comment's promise that all text is set again on every call. A year has at most twelve months, so the loop costs nothing worth saving.

Nothing public changes. Constructor, getGroup, getChild and the id methods stay as they are, so the activity's new MileageAdapter(jsonArray, mContext) and its getChild call behave exactly as before. Only the heading text differs. I update the file header comment to describe the new heading. I add a line to the class javadoc. The comment in getChildView gets a note that a month without month_mileage adds nothing to the year's total, so the comments still match the code.

A test should cover these cases. First, summing of mixed integer and decimal strings, where "10.50" plus "4.50" must show "(15)". Second, a round sum like 100 plus 100, which must show "(200)". Third, skipping of blank, missing and non-numeric values. Fourth, a list that yields no readable months, which must give the bare year. Fifth, a group with no list key, which must give the bare year. Sixth, a missing year with a valid total, which must show just the parenthesised total.

@@ -1,8 +1,9 @@
 /*
- * Feeds an expandable list from a JSON array of year groups. Each group row shows its year, and
- * its children are the entries in that group's list array, each showing a month and its mileage.
- * Rows are recycled through convertView and all text is set again on every call, so a reused row
- * never keeps old values.
+ * Feeds an expandable list from a JSON array of year groups. Each group row shows its year,
+ * followed in parentheses by the sum of that year's monthly mileages when at least one month
+ * carries a readable number, and its children are the entries in that group's list array, each
+ * showing a month and its mileage. Rows are recycled through convertView and all text is set
+ * again on every call, so a reused row never keeps old values.
  */
 package com.PelteRa.GpsCar_CheCheOnline.adapter;
 
@@ -17,8 +18,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 月里程分组：每组 {year, list[ {device_id, mileage_month, month_mileage} ]}
+ * 组标题显示年份，并在括号内显示该年各月里程合计（无可用数据时只显示年份）。
  */
 public class MileageAdapter extends BaseExpandableListAdapter {
 
@@ -77,7 +81,17 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_mileage_p, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_year)).setText(getGroup(groupPosition).getString("year"));
+        JSONObject group = getGroup(groupPosition);
+        String year = group.getString("year");
+        BigDecimal total = yearTotal(group);
+        String title;
+        if (total == null) {
+            title = year;
+        } else {
+            String sum = total.stripTrailingZeros().toPlainString();
+            title = year == null ? "(" + sum + ")" : year + " (" + sum + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.tv_year)).setText(title);
         return convertView;
     }
 
@@ -87,7 +101,7 @@
             convertView = inflater.inflate(R.layout.adapter_mileage_c, parent, false);
         }
         // getString gives null for a missing key, and a null text shows as empty, so a month
-        // without month_mileage shows a blank mileage.
+        // without month_mileage shows a blank mileage and adds nothing to the year's total.
         JSONObject child = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.tv_month)).setText(child.getString("mileage_month"));
         ((TextView) convertView.findViewById(R.id.tv_milcnt)).setText(child.getString("month_mileage"));
@@ -98,4 +112,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Sums month_mileage over the group's list. Months whose mileage is missing, blank or not a
+     * plain number are left out. Returns null when the group has no list or none of its months
+     * carries a readable mileage, so the group row shows the year alone.
+     */
+    private BigDecimal yearTotal(JSONObject group) {
+        JSONArray children = group.getJSONArray("list");
+        if (children == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (int i = 0; i < children.size(); i++) {
+            JSONObject child = children.getJSONObject(i);
+            if (child == null) {
+                continue;
+            }
+            BigDecimal mileage = parseMileage(child.getString("month_mileage"));
+            if (mileage != null) {
+                total = total == null ? mileage : total.add(mileage);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMileage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
